The loading configuration is replaced whenever a fetch gets a reply, but only the code that started that fetch finds out. Any other part of the app that has already read version details, share texts or page addresses keeps using the old ones, and its only remedy is to ask again. Let interested code follow replacements of the configuration, whoever triggered the fetch, and see both the outgoing and the incoming one. A null reply must not count as a replacement. Existing callers must get their results exactly as they do now, before anyone else is told.

The cache has one field for the current configuration, and `saveLoadingProtocol` overwrites it after writing the new object to the record table. Nothing else happens at that moment. The only party that hears about a reply is the `callback` handed to that particular `requestLoadingConfig` call, through `callback.onResult`. If that argument is null, the javadoc says the fetch only refreshes the cache, so the replacement passes silently.

That matters because the code that fetches and the code that reads are different. `StartAty` and `AgreementDialog` start requests, while `MainActivity`, `UpdateUtils`, `ShareUtils` and several settings screens just read through `getLoadingProtocol`. A reader that took a version code or an address before the reply arrived is not told that a newer object is now in place. Polling the getter and comparing references would work, but each reader would then have to invent its own schedule for it.

I want a small registration facility on the cache itself, since this is the one place that knows when a replacement really takes place. The alternative suggested by the code is to have each interested screen call `requestLoadingConfig` with its own callback. That costs a network request per screen and still misses replies to requests made by others. Hooking into the record table would be worse: it would report a write before the in-memory field has been updated, because the save comes first.

The listener receives both the previous and the current configuration. Without the previous one, a listener interested only in, say, the version code would have to keep its own copy to tell whether that value moved. I do not try to suppress notifications for replies with equal content: whether `LoadingProtocol` defines a useful equality would have to be checked, and the cache treats every non-null reply as a replacement already. The contract is therefore about replacement, not about difference, and the comparison is left to the listener.

Order is the delicate part. Today the save runs, then the caller's `onResult`. I keep both steps as they are and tell listeners last, so a listener that throws cannot rob the requesting caller of its result. The reverse cost is that a caller whose `onResult` throws also stops the listeners from being told; I accept that, because the existing caller is the one with a promise to keep. The previous object has to be picked up before the save, since afterwards the field already holds the new one.

The null case needs a single source of truth. `saveLoadingProtocol` returns early on null and leaves memory and the table alone, yet `onResult` still passes that null on to the callback. Rather than repeat the null test next to the notification, I make the save method report whether it replaced anything, and the notification depends on that answer. If the rule for accepting a reply changes later, both stay in step.

Take a cache that holds configuration A and a request made with a callback, to which the reply is B. Under the present lines the field becomes B, the callback gets B, and nobody else learns of it. Under the new lines the field becomes B, the callback gets B, and then each listener gets A and B. Now let the reply be null: the field stays A and the callback gets null both before and after, and the save method answers false, so listeners hear nothing. If the cache was empty before B arrived, listeners get null as the previous value, which the interface comment has to state.

The instance is static, so a registered screen would be kept alive until it unregisters; the comment on registering must say so. I considered weak references, but an anonymous listener held by nobody else could vanish at any collection, which is harder to diagnose than a missing removal. `CopyOnWriteArrayList` fits: a listener may remove itself while being called, and `addIfAbsent` prevents double delivery. Its iteration works on a snapshot, so a listener removed by another one mid-round still gets that round. Notifications run on whatever thread delivers the reply, probably the main thread, which still has to be checked before a listener touches views.

A test should pin down that the callback runs before the listeners, that `getLoadingProtocol` already returns the new object in both, that the pair passed is the old and the new object, and that a null reply reaches the callback but no listener. It should also cover a null `callback` with a listener registered, a listener added twice being told once, and a removed listener staying silent on the next reply. The comment that describes a fetch without a callback as only refreshing the cache needs to change too, since such a fetch now informs listeners as well.

@@ -2,6 +2,7 @@
  * Holds the loading configuration, starting from the copy saved in the record table and replacing
  * it whenever requestLoadingConfig gets a reply. A fetched result is saved and put in memory
  * before the caller's callback runs, so getLoadingProtocol already returns it inside onResult.
+ * Registered listeners are told of each replacement after that callback has returned.
  * While nothing has been stored or fetched, getLoadingProtocol returns null.
  */
 package com.mobile.videonews.boss.video.cache;
@@ -11,9 +12,20 @@
 import com.mobile.videonews.li.sdk.net.callback.ResultCallback;
 import com.mobile.videonews.li.sdk.net.protocol.BaseProtocol;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadingConfigCache {
     private static LoadingConfigCache instance;
     private LoadingProtocol loadingProtocol;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever a reply replaces the configuration, whoever made the request. The previous
+     * configuration is null if there was none; the two may have equal content.
+     */
+    public interface ConfigListener {
+        void onConfigReplaced(LoadingProtocol previous, LoadingProtocol current);
+    }
 
     private LoadingConfigCache() {
         BaseProtocol protocol = DbRecordCache.loadProtocol(DbRecordCache.KEY_LOADING_CONFIG, LoadingProtocol.class);
@@ -34,20 +46,45 @@
     }
 
     /**
+     * Registers a listener for later replacements; the current configuration is not replayed.
+     * Adding the same listener twice has no effect. This cache is never released, so a screen has
+     * to remove its listener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a replacement is being announced may still be told of that one.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigReplaced(LoadingProtocol previous, LoadingProtocol current) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigReplaced(previous, current);
+        }
+    }
+
+    /**
      * A null reply is ignored, so the previous configuration stays both in memory and in the
-     * record table.
+     * record table. Returns whether the configuration was replaced.
      */
-    private void saveLoadingProtocol(LoadingProtocol protocol) {
+    private boolean saveLoadingProtocol(LoadingProtocol protocol) {
         if(protocol == null){
-            return;
+            return false;
         }
         DbRecordCache.saveProtocol(DbRecordCache.KEY_LOADING_CONFIG, protocol);
         loadingProtocol = protocol;
+        return true;
     }
 
     /**
      * Wraps the request so each event is passed on to the optional callback; the callback may be
-     * null, in which case the fetch only refreshes the cache.
+     * null, in which case the fetch only refreshes the cache and informs the listeners.
      */
     public void requestLoadingConfig(final ResultCallback<LoadingProtocol> callback) {
         ApiRequests.getLoading(new ResultCallback<LoadingProtocol>() {
@@ -67,9 +104,13 @@
 
             @Override
             public void onResult(LoadingProtocol loadingProtocol) {
-                saveLoadingProtocol(loadingProtocol);
+                LoadingProtocol previous = getLoadingProtocol();
+                boolean replaced = saveLoadingProtocol(loadingProtocol);
                 if (callback != null) {
                     callback.onResult(loadingProtocol);
+                }
+                if (replaced) {
+                    notifyConfigReplaced(previous, loadingProtocol);
                 }
             }
         });
